The uninstall survey forgets everything the user has done whenever the activity is recreated, for example after rotating the device. The ticked reasons go back to unticked and the typed message is lost, and the user has to start again. The old dialog is also never dismissed, so it can outlive its activity. The survey should come back after recreation with the same reasons ticked and the same message in the box, ready to confirm or skip. When the activity goes away, its dialog should close with it. A first start should behave exactly as today.

Today onCreate always builds the survey from scratch. It reads the reasons from the string array resource and adds one false to selections for each reason. It then inflates the layout, wires the ListView to an ArrayAdapter whose getView sets the check mark from selections, finds the message EditText, and shows an AlertDialog built with setCancelable(false). Nothing reads savedInstanceState apart from the super call, and the class has no onSaveInstanceState. The dialog is fired with show() straight off the builder, so the activity keeps no reference to it.

That is where the loss comes from. When the system recreates the activity, for example after a configuration change, a new instance runs onCreate and fills selections with false again. The ticks the user made through CheckItemClickListener, which flips entries in selections and calls notifyDataSetChanged, exist only in the old instance's list. The message has the same problem. The EditText lives in the dialog's window, not the activity's content view, so the activity's own state saving never sees it and the text is gone. On top of that, the old AlertDialog is still attached to a window of the destroyed activity, because nobody dismisses it. That is the classic leaked-window situation, and the user may briefly face two dialogs.

Take an example with four reasons. The user ticks the first and third and types "too slow", then rotates. With the present lines, the new instance shows four unticked rows and an empty box. If the user then presses confirm, FeedbackTask reads an all-false selections list and an empty message, and the feedback carries none of what was entered. With the intended lines, onSaveInstanceState stores the boolean array true, false, true, false and the string "too slow". onCreate sees an array of length four against four reasons and adds those values to selections. The adapter draws the first and third rows ticked, and the box shows "too slow" with the cursor at its end.

The state to keep is exactly what the survey collects: the per-reason ticks and the message. I store the ticks as a boolean array under one key and the message as a string under another, with the key names held in private constants next to UNINSTALL_REQUEST. A boolean array is the natural Bundle form of a List<Boolean>. Converting in onSaveInstanceState is a short loop, and converting back happens in the loop that already fills selections, so the list keeps its type and the static accessors the listener classes use stay untouched.

I considered the ListView's own checked-item state, since the row layout is simple_list_item_multiple_choice, but the design already says the rows show selections and not the ListView's choice state. getView overwrites the check mark from selections on every draw, so restoring ListView state would be overridden anyway, and selections is what FeedbackTask reads. Saving selections keeps one source of truth. I also considered freezing the dialog with onRetainNonConfigurationInstance or a dialog fragment. That would restructure the whole activity around a different lifecycle, while a plain rebuild from saved values fits the existing onCreate flow with small additions.

The important edge case is the length of the saved array. The comment in onCreate promises that selections has the same length as reasons before the adapter exists, so selections.get(position) in getView never goes out of range. A saved array could in principle differ in length if the resource array changed between saving and restoring, for example after a locale change that swaps the array. So I accept the saved array only when its length equals reasons.length. Otherwise I fall back to a fresh boolean array of that length, which is all false. A first start has a null Bundle and takes the same fallback, so it still starts with every reason unticked, and the promise in the comment holds. The field comment that says all entries start false has to be corrected to say they start false unless restored.

For the message, I restore only when the Bundle is present and holds a non-null string, then call setText and move the cursor to the end with setSelection. With no saved state, the EditText is left as the layout inflates it, exactly as now. Saving always writes the current text from messageView, which onCreate sets before any state can be saved.

For the dialog, I keep it in a field by calling create() on the builder and then show() on the result, rather than show() on the builder. Both produce a showing dialog with the same title, view, buttons and non-cancelable setting, so the user sees no difference on screen. onDestroy then dismisses it if it is still showing, before calling super. This covers recreation and also a plain finish. The listeners probably finish the activity or start the uninstall after the user answers. If the dialog has already been dismissed by a button press, isShowing is false and nothing happens. The null check covers the case where onCreate did not reach the dialog.

I do not save feedbackChoice. It is written by the confirm and skip listeners at the moment of the answer and is probably read right after, so there is no window where it needs to survive recreation while the survey is still open. After recreation the dialog is open again and the next button press sets it anew. confirmUninstall, the request code and every static accessor keep their behaviour, so CheckItemClickListener, FeedbackTask and both button listeners compile and get the same values as before.

A test should pin down several cases. Recreating the activity with saved state keeps a ticked subset and the message. A saved array of the wrong length yields all-unticked rows without an index error in getView. A first start still shows every reason unticked and an empty message. Destroying the activity while the dialog is showing leaves no dialog attached.

The new methods go right after the static accessors, before onCreate. That keeps the lifecycle overrides together and leaves onCreate's order of steps unchanged: fill selections, build the adapter, find the message box, show the dialog.

@@ -37,16 +37,22 @@
      * Request code passed with the uninstall request in confirmUninstall.
      */
     private static final int UNINSTALL_REQUEST = 1;
+    /** Saved-state key for the ticked reasons, one boolean per reason. */
+    private static final String STATE_SELECTIONS = "survey_selections";
+    /** Saved-state key for the text typed into the message box. */
+    private static final String STATE_MESSAGE = "survey_message";
 
     /**
-     * One entry per reason, index matching the adapter position; all start false. The rows show
-     * this list, not the ListView's own checked state.
+     * One entry per reason, index matching the adapter position; all start false unless restored
+     * from a saved state. The rows show this list, not the ListView's own checked state.
      */
     private final List<Boolean> selections = new ArrayList<Boolean>();
     private BaseAdapter adapter;
     private EditText messageView;
     /** 1 for confirm, 0 for skip. */
     private int feedbackChoice;
+    /** The survey dialog, kept so it can be dismissed together with the activity. */
+    private AlertDialog dialog;
 
     // Accessors used by the helper classes in the unnamed package
     public static List<Boolean> getSelections(LauncherUninstallMonitor monitor) {
@@ -74,13 +80,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not part of the activity's own saved state, so the ticks and
+        // the typed message are stored here and rebuilt in onCreate.
+        boolean[] ticked = new boolean[selections.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = selections.get(i);
+        }
+        outState.putBooleanArray(STATE_SELECTIONS, ticked);
+        outState.putString(STATE_MESSAGE, messageView.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so it does not outlive it when the activity is
+        // recreated or finished.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // selections is filled to the same length as reasons before the adapter exists, so
         // selections.get(position) in getView never goes out of range.
         String[] reasons = getResources().getStringArray(R.array.survey_reasons);
+        boolean[] savedSelections = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTIONS) : null;
+        // Saved ticks are only used if they were taken for the same number of reasons; otherwise
+        // every reason starts unticked, as on a first start.
+        if (savedSelections == null || savedSelections.length != reasons.length) {
+            savedSelections = new boolean[reasons.length];
+        }
         for (int i = 0; i < reasons.length; i++) {
-            selections.add(false);
+            selections.add(savedSelections[i]);
         }
 
         View view = getLayoutInflater().inflate(R.layout.uninstall_survey, null);
@@ -98,15 +134,23 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new CheckItemClickListener(this));
         messageView = (EditText) view.findViewById(R.id.survey_message);
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedMessage != null) {
+                messageView.setText(savedMessage);
+                messageView.setSelection(savedMessage.length());
+            }
+        }
 
         // The dialog cannot be cancelled, so the back key does not close it and the user has to
         // press confirm or skip.
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.survey_title)
                 .setView(view)
                 .setPositiveButton(R.string.survey_confirm, new UninstallConfirmListener(this))
                 .setNegativeButton(R.string.survey_skip, new UninstallSkipListener(this))
                 .setCancelable(false)
-                .show();
+                .create();
+        dialog.show();
     }
 }
